In the creation form test, the scroll helper can act on the wrong scrollable node, so the form stays put and a row further down is never reached. The form itself should scroll down whichever other scrollable nodes it holds, so that a timeout means a missing row.

scrolledTo looks for a match among the nodes of creation and, when there is none, asks for a scroll of 300 pixels down and returns false so that waitUntil polls again. It picks the target with firstOrNull, and the only condition is that the node's config contains SemanticsActions.ScrollBy. That action says nothing about direction: a horizontal row can carry it too, and so can a single-line text field in some Compose versions. The form probably has text fields, so the first such node need not be its list.

Suppose a horizontal scroller precedes the list. The present lines call its action with 0f and 300f, which has no horizontal component, so nothing moves. The next poll picks the same node again, and the wait runs out although the row exists further down. With the new condition, that node is passed over because it has no SemanticsProperties.VerticalScrollAxisRange. A list whose range has value 0 and maximum 900 is taken instead and receives the 300 pixels.

I also compare the range's value with its maximum. A small vertical area ahead of the list could otherwise hold the helper in the same way once it has reached its own end. At value 900 of maximum 900 a node is skipped, and the search moves on to the next one that still has content below. Picking the last scrollable node, or the tallest one, would only swap one guess about the layout for another, whereas the axis range states the direction directly. Compose sets this range together with ScrollBy on both lazy columns and verticalScroll containers, so the list should still qualify.

If no node can move down, nothing scrolls and the next poll simply looks again, which also covers a form that is not laid out yet. The match is still checked before any scroll, and the distance stays at 300 pixels, so the assertions lose nothing. The comment about nodes without ScrollBy has to describe the narrower condition. This helper is itself test code, so the existing waits that go through it are what exercise the new selection.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -63,13 +64,22 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil("the creation form") { activity.shown<VideoConferencingCreationFragment>() != null }
         val creation = activity.shown<VideoConferencingCreationFragment>()!!
+        // ScrollBy alone does not tell the direction: a horizontal row or a text field may offer it
+        // too. Only a node with a vertical range that has not reached its end can move down.
+        fun canScrollDown(node: SemanticsNode): Boolean {
+            if (SemanticsActions.ScrollBy !in node.config) return false
+            if (SemanticsProperties.VerticalScrollAxisRange !in node.config) return false
+            val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+            return range.value() < range.maxValue()
+        }
         // Scrolls the form's list down until [found] shows.
         fun scrolledTo(found: (SemanticsNode) -> Boolean): Boolean {
             // Returns true as soon as a match is present. Otherwise it scrolls once and returns
             // false, so that waitUntil polls again.
             if (nodes(creation).any(found)) return true
-            // If no node supports ScrollBy, nothing scrolls and the next poll simply looks again.
-            nodes(creation).firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
+            // If no node can scroll further down, nothing scrolls and the next poll simply looks
+            // again.
+            nodes(creation).firstOrNull { canScrollDown(it) }?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
             return false
         }
         // The creator is shown as "@ann-lee" until another user is picked.
